The pipe factory only ever hands out the lowest free slot. A caller that needs one particular pipe or player channel cannot ask for it. This comes up when a port reopens under the name it used before, or when two components agree on a channel in advance. Today such a caller has to drain the pool slot by slot, or guess.

Add a way to reserve a slot by its name. It should succeed only if that slot is still free, report whether it did, and honour the existing limit on usable player channels. Slots reserved this way must release through the existing release calls.

The factory keeps two static int masks, availablePipes and availablePlayers, where a set bit means the slot at that index is free. getAvailablePipe and getAvailableMidiPlayer scan from bit 0 upward, clear the first set bit they meet and return the name stored at that index. release and releasePlayer look a name up in pipeNames or playerNames and set the matching bit again. Every method is static synchronized, so all callers in the process share one pool of each kind and never race on it.

What the class cannot do is give a caller a specific slot. MidiPort takes whatever getAvailablePipe returns and later hands that name back to release. MidiPlayer does the same with getAvailableMidiPlayer and releasePlayer. That is fine when any slot will do. It is awkward when a port wants to reopen under the name it had before, or when a player must land on a known channel.

Today the only route to "midiPipe3" is to call getAvailablePipe until it comes back and then release the names taken on the way. That is wasteful. It also hands those slots out to nobody in particular, and another thread may grab them in between. The gap sits in the file's own job, allocating named slots, so it belongs here rather than in the callers.

I want a claim operation for each pool. It takes a name, finds its index, and clears the bit only if the bit is still set. It returns a boolean so the caller knows whether it got the slot. If it fails, the mask stays exactly as it was. Failure covers three cases: the slot is already held, the name is null, or the name is not in the table.

Returning a boolean fits the file's style better than throwing. The getters already signal "nothing to give" with null rather than an exception. The release methods quietly ignore unknown names.

The player pool needs care. playerNames holds 32 entries and availablePlayers starts as 0xFFFFFFFF, yet getAvailableMidiPlayer loops only while i < 16. Its comment says only the first 16 slots have a player channel.

A naive claim that searched all of playerNames would happily clear bit 16 for "playerPipe17", because that bit is set in the initial mask. It would then hand out a name the getter never gives, and that name probably has no channel behind it.

So the player claim must stop at the same bound as the scan. To keep the two from drifting apart, I name the bound once as a package-private constant, PLAYER_CHANNELS = 16. I use it both in the getter's loop and in the claim.

The literal 16 in the getter's loop becomes the constant. That is no change in behaviour, since the value is the same. The comment on availablePlayers, which says the scan only clears bits 0 to 15, gets reworded to cover both methods and refer to the bound by name.

I considered a public getter that takes the name as an argument, but the boolean-returning shape fits better. A claim of a name the caller already knows has nothing useful to return besides success. Returning the name again, or null, would just mirror the input.

For the lookup, I add a small private helper, indexOf(names, pn, limit). It walks at most limit entries, and never past names.length, and returns the first index whose entry equals pn, or -1. Because it calls names[i].equals(pn) rather than pn.equals(...), a null pn simply matches nothing, the same way the release loops already treat null.

I leave release and releasePlayer as they are rather than rewriting them on top of the helper. Their current loops set the bit for every match across the full table. Since the names are unique, that is a single match. They work unchanged for claimed slots too: release("midiPipe3") after a claim sets bit 2 back.

releasePlayer keeps scanning all 32 names. For a name past the sixteenth it sets a bit that was never cleared, which changes nothing. Nothing the callers do today changes. Both getters return what they did, and both release methods touch the same bits.

Two examples. Take availablePipes at its initial 0xFFFF. Today, reaching "midiPipe3" takes three getAvailablePipe calls: "midiPipe1", then "midiPipe2", then "midiPipe3", leaving 0xFFF8 with two slots taken that nobody wanted. With the new code, claiming "midiPipe3" finds index 2. It sees bit 2 set, clears it to leave 0xFFFB, and returns true. A following getAvailablePipe still returns "midiPipe1" and leaves 0xFFFA. Claiming "midiPipe3" a second time sees bit 2 clear and returns false, and the mask stays 0xFFFA.

On the player side, claiming "playerPipe17" against the initial 0xFFFFFFFF gets -1 from indexOf, because the search stops at index 15. The mask is untouched and the result is false. Claiming "playerPipe16" finds index 15 and clears bit 15, returning true.

Both claim methods are static synchronized like their neighbours. That way a claim and a concurrent getter cannot both take the same bit. The private helper reads only the final name arrays, so it needs no lock of its own. It is only called from inside the synchronized claims anyway.

The comments need updating where the new code would make them incomplete. The header comment and the class javadoc describe slots as handed out only by scanning from bit 0. They gain a sentence saying a caller may instead claim a named slot, which succeeds only while its bit is set. The availablePlayers comment is reworded as described above. The getters' own javadoc stays true as written.

A test should pin down several things. A successful claim clears exactly one bit, and the getter then skips that slot. A second claim of the same name returns false and leaves the mask alone. Null and unknown names return false without change. A claimed slot comes back after release or releasePlayer.

Tests should also check that "playerPipe17" through "playerPipe32" can never be claimed, even though their bits start set. Finally, a slot taken by a getter cannot then be claimed by name. Since the masks are static, each test has to restore them, for example by releasing what it took, or its results will leak into the next test.

@@ -1,15 +1,17 @@
 /*
  * Keeps two process-wide pools of named slots, each tracked as an int bitmask where a set bit
  * marks a free slot. A getter scans from bit 0 upward, clears the first set bit it finds and
- * returns the name stored at that index. The matching release method looks the name up and sets
- * that bit again. Since the masks are shared by every caller, a name should be released only into
+ * returns the name stored at that index. A claim method instead takes a name, clears that slot's
+ * bit only if it is still set and reports whether it did. The matching release method looks the
+ * name up and sets that bit again. Since the masks are shared by every caller, a name should be released only into
  * the pool it came from, and only while it is still held.
  */
 package android.hardware;
 
 /**
- * Hands out named pipe slots from static bitmasks; a set bit means the slot is free. The methods
- * are synchronized, so concurrent callers are never given the same slot.
+ * Hands out named pipe slots from static bitmasks; a set bit means the slot is free. Callers may
+ * take the lowest free slot or claim one by name, which succeeds only while that slot is free.
+ * The methods are synchronized, so concurrent callers are never given the same slot.
  */
 public class MidiPipeFactory {
 
@@ -60,7 +62,13 @@
 	 */
 	static int availablePipes = (1 << 16) - 1;
 	/**
-	 * All 32 bits start set, but the player scan only ever clears bits 0 to 15.
+	 * Number of player slots that have a player channel; only the lowest this many bits of
+	 * availablePlayers are ever handed out, whether by scanning or by name.
+	 */
+	static final int PLAYER_CHANNELS = 16;
+	/**
+	 * All 32 bits start set, but neither the player scan nor a player claim ever clears a bit
+	 * above PLAYER_CHANNELS - 1, that is bits 0 to 15.
 	 */
 	static int availablePlayers = 0xFFFFFFFF;
 	/**
@@ -88,13 +96,29 @@
 	 * so this returns null once those 16 are taken.
 	 */
 	public static synchronized String getAvailableMidiPlayer() {
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < PLAYER_CHANNELS; i++) {
 			if (0 != (availablePlayers & (1 << i))) {
 				availablePlayers &= ~(1 << i);
 				return playerNames[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Claims the player slot with the given name, for a caller that needs a particular channel
+	 * rather than the lowest free one. Returns true and clears the slot's bit if it was free;
+	 * returns false, leaving the mask unchanged, if the slot is already taken, if the name is null
+	 * or unknown, or if it names a slot beyond the first PLAYER_CHANNELS, which have no player
+	 * channel. A claimed slot is given back with releasePlayer.
+	 */
+	public static synchronized boolean claimMidiPlayer(String pn) {
+		int i = indexOf(playerNames, pn, PLAYER_CHANNELS);
+		if (i < 0 || 0 == (availablePlayers & (1 << i))) {
+			return false;
+		}
+		availablePlayers &= ~(1 << i);
+		return true;
 	}
 
 	/**
@@ -109,6 +133,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Claims the pipe slot with the given name. With availablePipes = 0xFFFF, claiming
+	 * "midiPipe3" clears bit 2, leaves 0xFFFB and returns true; claiming it again returns false.
+	 * A null, unknown or already taken name returns false and leaves the mask unchanged. A
+	 * claimed slot is given back with release.
+	 */
+	public static synchronized boolean claimPipe(String pn) {
+		int i = indexOf(pipeNames, pn, pipeNames.length);
+		if (i < 0 || 0 == (availablePipes & (1 << i))) {
+			return false;
+		}
+		availablePipes &= ~(1 << i);
+		return true;
 	}
 
 	/**
@@ -133,4 +172,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of pn among the first limit entries of names, or -1 if pn is null or not
+	 * among them.
+	 */
+	private static int indexOf(String[] names, String pn, int limit) {
+		for (int i = 0; i < limit && i < names.length; i++) {
+			if (names[i].equals(pn)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 };
